The path of each numbered wave file (resource directory, separator, number, ".wav") is built by hand in two places: once when a cached wave is loaded and three more times when resources are checked. The rule should live in one place so the loader and the resource check cannot drift apart.

Today `loadCachedWave` builds its path as `AudioProvider.getResourceDir() + File.separator + wavNum + ".wav"` and wraps it in a `File`. `prepareResources` repeats the same concatenation three times, with the literals "12.wav", "13.wav" and "15.wav" spelled out. These files are the ones the loader reads, so both methods must agree on where they live. Nothing ties the copies together, though. A change to the naming or location in one method would quietly make `prepareResources` check, and possibly re-extract, files that `loadCachedWave` never reads, or the other way round.

I want one small static helper that takes the wave number and returns the `File`, and both methods call it. A constant array of wave numbers would also remove the repeated 12/13/15, but it would mean reworking the `wavNum == 12 || ...` check and the four separately opened streams in `prepareResources`. That code has its own ordering behaviour: if a file fails to open, it and the files after it keep length 0. That is a larger change with more risk. Centralising the path alone removes the duplication that matters without touching control flow. The helper stays private, so no public surface is added. `AudioPlaybackRunnable` keeps calling `loadCachedWave` and `prepareResources` unchanged.

The built strings are identical to today's. Concatenating the int 12 with ".wav" gives "12.wav", the same as the old literal. For text "*12abc", `wavNum` is 12 and the file is the resource directory plus separator plus "12.wav", before and after. In `prepareResources`, `file1`, `file2` and `file3` still name 12.wav, 13.wav and 15.wav, so the opening order, the length checks and the extraction condition stay as they are. The path is still computed on every call, so a change to the storage path or the settings is picked up exactly as before.

The local `path` in `loadCachedWave` is only used to build `wavFile`, so it can go. A test should check that the loader and the resource check resolve the same file for 12, 13 and 15, and that an uncached number such as 14 still returns null without touching disk.

@@ -236,6 +236,11 @@
         }
     }
 
+    // Numbered wave files sit in the resource directory, e.g. 12 resolves to <resource dir>/12.wav
+    private static File getWaveFile(int wavNum) {
+        return new File(AudioProvider.getResourceDir() + File.separator + wavNum + ".wav");
+    }
+
     // Texts of the form "*NN..." refer to prerecorded wave files, cached by number
     public final byte[] loadCachedWave(String text) {
 
@@ -251,9 +256,8 @@
 
             // Only these numbers are read from disk; any other uncached number returns null.
             if (wavNum == 12 || wavNum == 13 || wavNum == 15) {
-                String path = AudioProvider.getResourceDir() + File.separator + wavNum + ".wav";
                 byte[] wav = null;
-                File wavFile = new File(path);
+                File wavFile = getWaveFile(wavNum);
                 if (wavFile.exists()) {
                     wav = new byte[(int) wavFile.length()];
                     FileInputStream in = null;
@@ -320,9 +324,9 @@
         // The .irf file and the 12, 13 and 15 wave files are the files loadCachedWave and the
         // resource task use.
         File pthFile = new File(getResourceFile());
-        File file1 = new File(AudioProvider.getResourceDir() + File.separator + "12.wav");
-        File file2 = new File(AudioProvider.getResourceDir() + File.separator + "13.wav");
-        File file3 = new File(AudioProvider.getResourceDir() + File.separator + "15.wav");
+        File file1 = getWaveFile(12);
+        File file2 = getWaveFile(13);
+        File file3 = getWaveFile(15);
         int pthFileLen = 0;
         int file1Len = 0;
         int file2Len = 0;
